This action bar adapter takes roundabout routes to simple things, which makes it harder to read and maintain. It has a private constructor plus a package-private one whose only job is to forward to it. The map of tabs uses a raw type. The availability check builds its answer through a temporary variable and an if/else. The same tag cast-and-read block is copied into all three tab callbacks. I want the class written in plain, direct Java while behaving exactly as it does now. Existing callers must keep compiling, and the tab callbacks must keep their current exceptions.

The class does very little real work: it forwards a few setters to the platform action bar and reacts to three tab events. Even so, reading it means looking past several layers of indirection. I want to remove that indirection without touching anything a caller or the platform could observe.

Start with construction. There is a private constructor taking only the Activity, and it initialises both fields. A package-private constructor takes the Activity plus a byte that is explicitly ignored, and all it does is call this(activity). This is a marker-argument workaround for reaching a private constructor. It serves no purpose inside the class, and its own doc comment admits that. The one caller I know of builds the object with new ActionBarWrapperImpl(activity, (byte) 0). So the package-private signature has to stay exactly as it is, and the private one can go. I give the surviving constructor the activity assignment directly. The map gets initialised where the field is declared, which is the usual idiom for a field that never depends on a constructor argument. I rewrite the doc comment so it no longer mentions delegating to a private constructor, because that would become false. It now says the byte is ignored and kept for existing callers.

The tabs field is a raw HashMap, the pre-generics idiom, and any use of it would draw unchecked warnings. No code in the class reads or writes the map, so I cannot infer tighter key and value types from how it is used. HashMap<Object, Object> is the honest declaration: it states the current reality without inventing a contract. I spell out the type arguments on both sides rather than using the diamond, because nothing here suggests the language level allows it. No import changes, since java.util.HashMap is already imported.

In getPublicInstance, the code stores getActionBar() in a local, declares an uninitialised result, fills it through an if/else, and then returns it. That is four statements for one conditional expression. I replace it with a single return of a ternary: null when getActionBar() is null, this otherwise. The explanatory comment about why callers get null instead of a broken wrapper stays directly above the return, because it is still accurate. The behaviour is the same in both cases. If the activity has no platform bar, the old code set result to null and returned it, and the new code returns null. If a bar exists, both return this. The platform getter is still called exactly once per call, so nothing changes in how often it is hit.

The biggest duplication is in the tab callbacks. onTabReselected, onTabSelected and onTabUnselected each contain the same four lines. Each casts tab.getTag() to android.support.v4.app.b, calls a() on it, and if that is non-null calls tab.getTag() again and discards the result. Only the first copy carries the comment explaining the ClassCastException and NullPointerException behaviour. The other two silently rely on a reader finding it. I move the block into one private static method that takes the tab, and each callback becomes a single call to it. The warning comment moves into that method's doc comment, so it describes the one place where the cast actually happens. The method is static because it uses no instance state, and taking only the tab keeps the FragmentTransaction parameter out of a place that never needed it.

I considered whether to drop the second tab.getTag() call in that block, since its result is thrown away. I decided not to. The goal is to replace idioms, not to change what the callbacks do, and I do not want to rule out that some Tab implementation reacts to getTag. The shared method keeps the statement exactly as written, so every callback performs the same calls in the same order as before.

The exceptions stay the same too. Take a tab whose tag is a String. Today onTabSelected throws ClassCastException on the cast line. With the shared method, the same cast throws the same ClassCastException, and the stack trace gains one extra frame for the helper. Take a tab whose tag is null. Today the cast succeeds and tabInfo.a() throws NullPointerException. Under the new code, that same NullPointerException comes from the helper. For a valid b tag whose a() returns non-null, both versions call getTag twice and return normally. When a() returns null, both call it once.

I am not changing the three setters. They fetch activity.getActionBar() on every call, and the comment at the top of the file presents that as a deliberate choice not to hold a platform bar reference. Caching the bar would be a different change with different semantics. The class-level comment still holds after this work: the adapter still acts as the TabListener, and each of its three callbacks still casts the tag to b and reads it, now through one shared path.

A test should pin down a few things. Construction through the (Activity, byte) signature should produce a working instance. getPublicInstance should return null for an activity whose getActionBar() is null and the same instance otherwise. Each of the three tab callbacks should throw ClassCastException for a non-b tag and NullPointerException for a null tag. That last check is what makes sure the three callbacks stay identical now that they share a single body.

@@ -14,35 +14,22 @@
 import java.util.HashMap;
 
 public final class ActionBarWrapperImpl extends ActionBar implements android.app.ActionBar.TabListener {
-   private final HashMap tabs;
+   private final HashMap<Object, Object> tabs = new HashMap<Object, Object>();
    private final Activity activity;
 
-   private ActionBarWrapperImpl(Activity activity) {
-      this.tabs = new HashMap();
-      this.activity = activity;
-   }
-
    /**
-    * The byte argument is ignored; this package-private constructor only delegates to the private
-    * one.
+    * The byte argument is ignored; it is kept only so that existing callers in this package keep
+    * compiling.
     */
    ActionBarWrapperImpl(Activity activity, byte marker) {
-      this(activity);
+      this.activity = activity;
    }
 
    @Override
    protected final ActionBar getPublicInstance() {
-      android.app.ActionBar nativeActionBar = this.activity.getActionBar();
-      ActionBar result;
       // When the activity has no platform action bar, callers get null rather than a wrapper whose
       // setters would dereference null.
-      if(nativeActionBar == null) {
-         result = null;
-      } else {
-         result = this;
-      }
-
-      return result;
+      return this.activity.getActionBar() == null ? null : this;
    }
 
    @Override
@@ -64,28 +51,27 @@
 
    @Override
    public final void onTabReselected(android.app.ActionBar.Tab tab, FragmentTransaction transaction) {
-      // The tag must be of type b: any other tag type throws ClassCastException here, and a null
-      // tag throws NullPointerException at a().
+      readTabTag(tab);
+   }
+
+   @Override
+   public final void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction transaction) {
+      readTabTag(tab);
+   }
+
+   @Override
+   public final void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction transaction) {
+      readTabTag(tab);
+   }
+
+   /**
+    * Shared body of the three tab callbacks. The tag must be of type b: any other tag type throws
+    * ClassCastException here, and a null tag throws NullPointerException at a().
+    */
+   private static void readTabTag(android.app.ActionBar.Tab tab) {
       android.support.v4.app.b tabInfo = (android.support.v4.app.b)tab.getTag();
       if(tabInfo.a() != null) {
          tab.getTag();
       }
    }
-
-   @Override
-   public final void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction transaction) {
-      android.support.v4.app.b tabInfo = (android.support.v4.app.b)tab.getTag();
-      if(tabInfo.a() != null) {
-         tab.getTag();
-      }
-   }
-
-   @Override
-   public final void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction transaction) {
-      android.support.v4.app.b tabInfo = (android.support.v4.app.b)tab.getTag();
-      if(tabInfo.a() != null) {
-         tab.getTag();
-      }
-
-   }
 }
